FoodListRequest's writeToParcel repeats the same call for each of its eleven fields, so the field order, the one thing that must match on reading, is buried in boilerplate. Make that order easy to see and check. Parcelled output must stay exactly the same.

writeToParcel makes eleven near-identical dest.writeString calls, one per field. The only information in them is the sequence pageNo, pageSize, currLat and so on down to typeId. That sequence matters: the comment in the parcel constructor warns that an ordering slip would move a filter into the wrong field without any error, because every value is a string. Today the order has to be picked out of a column of repeated calls, which makes that kind of slip easy to miss in review.

I want the order stated once as a plain list in writeToParcel, with a single writeString call in a loop over it. Parcel.writeStringArray would be shorter still, but it puts a length in front of the strings, so the parcel contents would change and the constructor would have to change with them. Looping over writeString keeps the contents as they are. I leave the reading side as individual assignments: filling fields from an array by index would replace named reads with bare numbers, which are harder to check. The constructor's comment should refer to the order writeToParcel lists, since that list becomes the thing to compare against.

Nulls need care, because an unset filter has to come back unset. An array initializer accepts null entries and the loop passes each one to writeString, just as the direct calls do. With pageNo "1", pageSize "5" and everything else null, the present lines write "1", "5" and then nine nulls; the new lines write the same eleven values in the same order. With only typeId set to "3", both write ten nulls followed by "3".

The presenter that fills all eleven values through setters is unaffected. A useful test gives each field a distinct value, writes the request, rebuilds it through CREATOR and compares every getter; a second case leaves some filters null. Distinct values matter, since equal ones would hide a swap.

@@ -137,24 +137,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven strings written in field order. A null filter is written as null and read back as
         // null, so unset filters stay unset after a round trip.
-        dest.writeString(this.pageNo);
-        dest.writeString(this.pageSize);
-        dest.writeString(this.currLat);
-        dest.writeString(this.currLng);
-        dest.writeString(this.orderType);
-        dest.writeString(this.labelName);
-        dest.writeString(this.storeCity);
-        dest.writeString(this.storeArea);
-        dest.writeString(this.storeStreet);
-        dest.writeString(this.storeDistance);
-        dest.writeString(this.typeId);
+        String[] values = {
+                pageNo, pageSize, currLat, currLng, orderType, labelName,
+                storeCity, storeArea, storeStreet, storeDistance, typeId
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public FoodListRequest() {
     }
 
     protected FoodListRequest(Parcel in) {
-        // Must read the eleven strings in exactly the order writeToParcel wrote them. All of them
+        // Must read the eleven strings in exactly the order writeToParcel lists them. All of them
         // are strings, so an ordering slip would move a filter into the wrong field without any
         // error.
         this.pageNo = in.readString();
